The action dialog's two texts look tappable even before an item is bound, when a tap does nothing at all. Once an item is bound, every tap runs its action, so a quick second tap on the content text can call reset, which deletes, a second time before the dialog has gone. The dialog should act at most once for each bound item. The texts should show as enabled only while a tap will actually do something. Binding a new item should make the dialog usable again.

Today the binding attaches its two click listeners in executeBindings whenever bit 2 of mDirtyFlags is set, and does nothing else with the views. setItem stores the item and raises bit 1, and its own comment admits that no view depends on the item. The views never reflect whether the dialog can act. They look the same whether item is null, which makes a click silently do nothing, or set, which makes a click run start or reset.

Both branches of onClick read this.item afresh on every call and run their action with no memory of an earlier run. The title branch calls callback.start() and the content branch calls callback.reset(), and each then calls handler.dismiss(). Dismissing a dialog probably does not tear down its window inside the same click. A second tap can then reach onClick first, find the same item and run the callback again. For start that means a duplicate launch. For reset, which the file describes as a delete, it means deleting twice.

Take a bound item whose dialog has a callback, with two taps on the content text in quick succession. Today the first tap gives reset() then dismiss(), and the second, if it arrives before the window is gone, gives reset() and dismiss() again. Under the new lines the first tap marks the item as done, then gives reset() then dismiss(). The second tap finds the mark and returns without calling anything.

Two things are needed. The binding has to remember that an action already ran for the current item, and executeBindings has to turn that state, together with whether an item is present, into the enabled state of titleText and contentText. A new private boolean, mActionDispatched, holds the first part. It is written and read under the same synchronized (this) lock that already guards mDirtyFlags, so the check-and-set in onClick is atomic with respect to setItem.

I could guard each callback call separately, but the callback belongs to DocumentActionDialog, which other code probably also drives, and a guard there would change behaviour for every caller. Keeping the once-per-item rule in the binding ties it to what the binding actually owns: the bound item and its two click targets. The dialog stays usable if it is shown again with a fresh item, because setItem clears the mark.

The enabled state comes from the existing dirty bits rather than a new one. Bit 1 already means the item changed. A click that dispatches now also raises bit 1 and calls requestRebind, so the next pass disables both texts. executeBindings reads the flags, the item and mActionDispatched inside one synchronized block. It computes actionable as item != null && !mActionDispatched, and applies setEnabled whenever (dirtyFlags & 3L) != 0L. Bit 2 still alone attaches the listeners. invalidateAll keeps setting 2L, and since 2L & 3L is non-zero, the first pass after construction also sets the enabled state. Only the constructor comment needs to say so.

A disabled view does not call its OnClickListener, so after the rebind a tap is stopped before it reaches onClick at all. That alone is not enough. The rebind happens on the next frame, and a tap queued before it would still reach onClick. So the synchronized check inside onClick remains the real guarantee, and the disabled state is the visible half of it.

The two switch branches in onClick differ only in which callback method they call. I fold them into one path. A guard first returns for any sourceId other than the two known ones, which matches the switch with no default. Then the locked check-and-mark runs, and then a private helper, runAction, takes the dialog and whether to reset. The helper keeps the old order exactly: cast handler.callback to Callback, call start or reset if it is non-null, then dismiss even when the callback is null. With a null item, onClick still does nothing at all, as before.

To keep the ids honest I name them SOURCE_TITLE and SOURCE_CONTENT. The constructor builds mCallback1 and mCallback2 from them, and onClick compares against them. The values stay 1 and 2, so the comment on the listeners about which number means which text remains true.

Several comments become false and must change. The file header says executeBindings only attaches the listeners and that the ActionItem is never copied into views. The mDirtyFlags comment says executeBindings acts only on bit 2. setItem's comment says no view depends on the item, and the constructor comment says the first pass only attaches listeners. Each is rewritten to describe the new behaviour. The header still says the item's content is not copied into views, because that part holds.

Callers will notice the following. The texts are disabled whenever no item is bound when bindings execute. They are disabled after the first successful click until a new item is set. A second click on either text for the same item runs nothing, whether the first was a title or a content click. setVariable, hasPendingBindings, onFieldChange and the public constructor keep their signatures and behaviour. DataBinderMapperImpl builds the binding from a view and a component exactly as before. hasPendingBindings now also reports true after a click, since bit 1 is raised; that is accurate, because a rebind is pending.

One edge is a click where item.dialog is null. The old code would throw on handler.callback, and so does runAction. I leave that as it is, since the task does not ask for it. Another edge is setItem(null) after a click. It clears the mark and raises bit 1, and actionable becomes false because item is null, so the texts stay disabled. Setting the same item object again also clears the mark. I accept that, because rebinding is the explicit signal that the dialog is being reused.

A test should pin down several things. With no item, after executePendingBindings both texts report isEnabled() false and a click calls nothing. After setItem with a dialog whose callback is a mock and a pending-bindings flush, both texts are enabled. onClick(2) twice in a row calls reset once and dismiss once. onClick(1) after onClick(2) calls start zero times. After the click and a flush both texts are disabled. A fresh setItem re-enables them and allows one more dispatch. onClick(3) calls nothing and leaves the mark untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the two-text dialog binding. The constructor maps four views, creates two
- * ClickListeners with source ids 1 and 2, and marks everything dirty. executeBindings only
- * attaches those listeners. The ActionItem is never copied into views; it is read when a click
- * arrives, and onClick then calls start or reset on its dialog's callback and dismisses the
- * dialog.
+ * ClickListeners with source ids 1 and 2, and marks everything dirty. executeBindings attaches
+ * those listeners and enables the two texts only while an item is bound and no action has run
+ * for it yet. The item's content is never copied into views; it is read when a click arrives,
+ * and onClick then calls start or reset on its dialog's callback and dismisses the dialog, at
+ * most once per bound item.
  */
 package app.binding;
 
@@ -39,11 +40,21 @@
 
     public final ClickListener mCallback2;
 
+    private static final int SOURCE_TITLE = 1;
+
+    private static final int SOURCE_CONTENT = 2;
+
     /**
-     * Bit 1 means the item changed and bit 2 means a full invalidate; executeBindings acts only on
-     * bit 2.
+     * Bit 1 means the item or its dispatch state changed and bit 2 means a full invalidate. Either
+     * bit refreshes the enabled state of the two texts; only bit 2 attaches the click listeners.
      */
     public long mDirtyFlags;
+
+    /**
+     * Set once a click has run an action for the current item, so a second tap that arrives before
+     * the dismissal takes effect does nothing. Cleared whenever an item is set.
+     */
+    private boolean mActionDispatched;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -64,17 +75,18 @@
         this.contentText.setTag(null);
         ((ConstraintLayout) objects[0]).setTag(null);
         this.setRootTag(root);
-        this.mCallback1 = new ClickListener(this, 1);
-        this.mCallback2 = new ClickListener(this, 2);
+        this.mCallback1 = new ClickListener(this, SOURCE_TITLE);
+        this.mCallback2 = new ClickListener(this, SOURCE_CONTENT);
         // Replaces the -1 set above with bit 2 alone, so the first pass attaches the click
-        // listeners.
+        // listeners and sets whether the texts are enabled.
         this.invalidateAll();
     }
 
     public final void setItem(ActionItem item) {
         this.item = item;
         synchronized (this) {
-            // Bit 1 makes hasPendingBindings true, although no view depends on the item.
+            // A new item may be acted on again, and bit 1 refreshes whether the texts are enabled.
+            this.mActionDispatched = false;
             this.mDirtyFlags |= 1L;
         }
 
@@ -84,14 +96,22 @@
 
     public final void executeBindings() {
         long dirtyFlags;
+        boolean actionable;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            actionable = this.item != null && !this.mActionDispatched;
         }
 
         if ((dirtyFlags & 2L) != 0L) {
             this.titleText.setOnClickListener(this.mCallback1);
             this.contentText.setOnClickListener(this.mCallback2);
+        }
+
+        if ((dirtyFlags & 3L) != 0L) {
+            // A disabled text does not deliver clicks, so only a tap that can act looks tappable.
+            this.titleText.setEnabled(actionable);
+            this.contentText.setEnabled(actionable);
         }
 
     }
@@ -136,37 +156,39 @@
 
     @Override
     public final void onClick(int sourceId) {
-        ActionItem item;
-        DocumentActionDialog handler;
-        Callback callback;
-        switch (sourceId) {
-            case 1:
-                item = this.item;
-                if (item != null) {
-                    handler = item.dialog;
-                    callback = (Callback) handler.callback;
-                    if (callback != null) {
-                        callback.start();
-                    }
-
-                    // The dialog is dismissed even when no callback is set; with a null item
-                    // nothing happens at all.
-                    handler.dismiss();
-                }
-                break;
-            // Content click: same as the title, but it calls reset, which deletes.
-            case 2:
-                item = this.item;
-                if (item != null) {
-                    handler = item.dialog;
-                    callback = (Callback) handler.callback;
-                    if (callback != null) {
-                        callback.reset();
-                    }
-
-                    handler.dismiss();
-                }
+        if (sourceId != SOURCE_TITLE && sourceId != SOURCE_CONTENT) {
+            return;
         }
 
+        ActionItem item;
+        synchronized (this) {
+            item = this.item;
+            // With a null item nothing happens at all, and once an action has run for this item
+            // any further click is ignored until a new item is set.
+            if (item == null || this.mActionDispatched) {
+                return;
+            }
+
+            this.mActionDispatched = true;
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+        this.runAction(item.dialog, sourceId == SOURCE_CONTENT);
+    }
+
+    private void runAction(DocumentActionDialog handler, boolean reset) {
+        Callback callback = (Callback) handler.callback;
+        if (callback != null) {
+            if (reset) {
+                // Content click: same as the title, but it calls reset, which deletes.
+                callback.reset();
+            } else {
+                callback.start();
+            }
+        }
+
+        // The dialog is dismissed even when no callback is set.
+        handler.dismiss();
     }
 }
